The confirmation dialog takes its title and message only once, while its views are being set up. A caller that keeps one dialog and sets a new message for the next item therefore still shows the old question, which is risky just before a deletion. The button labels cannot be chosen at all, although the dialog also confirms things other than deletions. Title, message and both button labels should be settable at any time, and setting any one should bring the whole dialog up to date. An empty text shows the built-in one, and a failed lookup keeps the previous text. Existing callers keep working unchanged.

The dialog holds its texts in two public fields, content and title, and the comment above them admits the limitation: both are read only in initContentView. The setters resolve a resource id through LocalizedStrings.getResourceText and store the result in the field, and that is all they do. Whether the stored string ever reaches the screen depends on whether initContentView has already run.

For a dialog that is built, configured and shown once, that is enough. It breaks as soon as an instance is kept. Activities do hold this dialog in a field, so reuse is a natural step. Once the views exist, setContent still succeeds, the field holds the new string and contentView goes on showing the old one. Nothing signals the mismatch, and on a confirmation prompt the user may then agree to something other than what the caller meant.

A concrete case makes it plain. Suppose the first lookup returns "Delete A?" and initContentView runs, so contentView shows "Delete A?". Later the caller passes an id whose lookup returns "Delete B?". Under the present lines content becomes "Delete B?" while the screen keeps "Delete A?". Under the new lines the field takes the same value, and the setter then calls refreshTexts, so contentView shows "Delete B?" straight away.

The second gap is the buttons. The customer detail screen uses this same class to confirm sharing and replaces both the title and the message for it, yet the confirm and cancel labels come from the layout and no setter reaches them. The fields confirmButton and cancelButton are probably reachable from outside, but they are filled only during initContentView, so a caller would have to know when that happens. Since title and message already have setters that take a resource id, setConfirmText and setCancelText in the same form are the obvious completion.

I move the choice between custom and built-in text out of initContentView into one private method, refreshTexts, and call it from there and from every setter. The alternative of having each setter write to its own view would put the fallback rule in two places, once for the initial fill and once for later changes, and those would drift apart. With a single method the text shown at creation and the text shown after a change come from the same lines.

One method for all four texts has a side effect worth stating: setTitle also rewrites the message and the button labels. For callers that go through the setters or the fields this is harmless, because the same stored values are written again. It even helps a caller that assigns content directly and then calls any setter. Only code that calls setText on a view itself and afterwards uses a setter would see its text replaced. I accept that, because the stored fields should be what decides the dialog's wording, but a search for such direct writes is sensible.

The setters must go on working before the views exist, since that is how the dialog is configured today. refreshTexts therefore returns at once while titleView is null. In that state a setter does what it always did, storing the string for later. When initContentView reaches the call, the button lookups directly above it have run, so the method can touch all four views without further checks. An unconfigured dialog still gets rs_crm_customer_del_remind_title and rs_crm_customer_del_remind_content, exactly as the present branches choose them.

The buttons need a slightly different default. Title and message fall back to known string resources, but the button labels live in the layout, and I do not want to duplicate them as a guess in Java. initContentView therefore reads getText from both buttons into defaultConfirmText and defaultCancelText before any custom label is applied. That order matters: reading afterwards would record the custom label as the default. If confirmText is "Share", the confirm button shows "Share"; if it is null or empty, it shows whatever the layout gave it, so a dialog with no custom labels looks the same as now.

Error handling stays as it is. A lookup that throws is swallowed and leaves the earlier string in the field, and the new setters follow the same convention. I place the refresh after the try block instead of inside it, so that a failure while writing to a view is not silently swallowed along with lookup failures. After a failed lookup the refresh simply writes the previous texts again.

There is one new constraint. Until now a setter only stored a string, so the thread it ran on hardly mattered. Once the views exist, the setters touch them, and Android expects that on the thread that owns the view hierarchy. The callers are activities and a fragment that configure the dialog right after building it, so they are probably on the main thread already. I do not add posting to another thread, because a change that arrives later than the call would bring back the uncertainty I am trying to remove.

Compatibility is otherwise simple. The signatures of setTitle and setContent stay, the public fields keep their names and types, and the four new fields are private. Three comments would become wrong and have to follow: the description at the top, which mentions only title and content; the note on the two fields, which says they must be set before initContentView; and the one on setContent, which speaks only of setTitle as its companion.

Tests should pin down the order of calls more than the individual strings. A message set before the views exist must appear when they are created, and one set afterwards must replace it. A dialog with nothing set must show the two default resources and the layout's own labels. A custom confirm label must leave the cancel label alone, and an empty one set later must bring back the layout label. Finally, an id whose lookup throws must leave the visible text as it was.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm a deletion, with a title, a message, and confirm and cancel buttons.
- * Strings set through setTitle and setContent replace the built-in delete-reminder resources; when
- * left empty, those resources are shown instead. Confirm calls DeleteListener.onConfirm and then
- * dismisses, while cancel only dismisses.
+ * Strings set through setTitle and setContent replace the built-in delete-reminder resources, and
+ * setConfirmText and setCancelText replace the button labels of the layout; a text left empty shows
+ * the built-in one instead. All four may also be called while the dialog is showing. Confirm calls
+ * DeleteListener.onConfirm and then dismisses, while cancel only dismisses.
  */
 package app.dialog2;
 
@@ -33,10 +34,20 @@
     public DeleteConfirmDialog.DeleteListener listener;
 
     /**
-     * Both are read only in initContentView, so they must be set before it runs to take effect.
+     * Once the views exist, a direct assignment shows up only with the next call of a text setter;
+     * the setters themselves update the views at once.
      */
     public String content;
     public String title;
+
+    private String confirmText;
+    private String cancelText;
+
+    /**
+     * Button labels of the layout, kept so that an empty text can fall back to them.
+     */
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
 
     public DeleteConfirmDialog(Context context, DeleteConfirmDialog.DeleteListener listener) {
         super(context);
@@ -48,15 +59,14 @@
         return layoutInflater.inflate(R.layout.layout_base_remind_dialog, null);
     }
 
-    @Override
-    public void initContentView(Context context, View view) {
-        titleView = view.findViewById(R.id.wqb_base_remind_title_txt);
-        contentView = view.findViewById(R.id.wqb_base_remind_content_txt);
-        confirmButton = view.findViewById(R.id.wqb_base_remind_confirm_btn);
-        cancelButton = view.findViewById(R.id.wqb_base_remind_cancel_btn);
-
-        // A null or empty title falls back to the default delete-reminder title resource; content
-        // below follows the same rule.
+    /**
+     * Writes all current texts to the views; a null or empty text falls back to the built-in one.
+     * Does nothing until initContentView has found the views.
+     */
+    private void refreshTexts() {
+        if (titleView == null) {
+            return;
+        }
         if (TextUtils.isEmpty(title)) {
             titleView.setText(R.string.rs_crm_customer_del_remind_title);
         } else {
@@ -67,6 +77,21 @@
         } else {
             contentView.setText(content);
         }
+        confirmButton.setText(TextUtils.isEmpty(confirmText) ? defaultConfirmText : confirmText);
+        cancelButton.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
+    }
+
+    @Override
+    public void initContentView(Context context, View view) {
+        titleView = view.findViewById(R.id.wqb_base_remind_title_txt);
+        contentView = view.findViewById(R.id.wqb_base_remind_content_txt);
+        confirmButton = view.findViewById(R.id.wqb_base_remind_confirm_btn);
+        cancelButton = view.findViewById(R.id.wqb_base_remind_cancel_btn);
+
+        // The layout labels have to be read before refreshTexts can replace them.
+        defaultConfirmText = confirmButton.getText();
+        defaultCancelText = cancelButton.getText();
+        refreshTexts();
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,14 +110,15 @@
     }
 
     /**
-     * A failing lookup is swallowed and leaves the previous content; setTitle below treats the
-     * title the same way.
+     * A failing lookup is swallowed and leaves the previous content; the other text setters below
+     * treat their texts the same way.
      */
     public void setContent(int contentId) {
         try {
             content = LocalizedStrings.getResourceText(contentId);
         } catch (Exception e) {
         }
+        refreshTexts();
     }
 
     public void setTitle(int titleId) {
@@ -100,6 +126,23 @@
             title = LocalizedStrings.getResourceText(titleId);
         } catch (Exception e) {
         }
+        refreshTexts();
+    }
+
+    public void setConfirmText(int confirmTextId) {
+        try {
+            confirmText = LocalizedStrings.getResourceText(confirmTextId);
+        } catch (Exception e) {
+        }
+        refreshTexts();
+    }
+
+    public void setCancelText(int cancelTextId) {
+        try {
+            cancelText = LocalizedStrings.getResourceText(cancelTextId);
+        } catch (Exception e) {
+        }
+        refreshTexts();
     }
 
     /**
